A single bad record in a batch can currently abort the whole upload run. If an event in the loaded batch is null, has no app id, or the network call for it throws, the exception escapes to the outer catch. Events already sent in that batch are never removed from the store, so they are sent again next time, and the rest of the batch is never tried. Each event should succeed or fail on its own. A batch that yields nothing to delete or mark should end the run rather than be loaded again.

Today `uploadEvents` loads a batch and walks `batch.events`. For each record it calls `HttpUtils.followRedirects(event.getAppId())` and sorts the record's id into `successIds` or `failIds`. Only after the loop does it call `deleteByIds` and `updateStatus`. The whole loop sits inside one `try` whose `catch (Throwable e)` only logs. So the bookkeeping is all-or-nothing at the batch level, while the work is done per event.

That mismatch is the weakness. Suppose a batch holds three events and the network call for the second one throws. The first has already been delivered and its id is in `successIds`. The exception jumps straight to the outer catch, so `deleteByIds` never runs. The first event stays in the store and is uploaded again on the next run, which gives duplicates on the server. The third event is never attempted. A null entry in `batch.events` fails in the same way, with a NullPointerException on `event.getAppId()`. The same goes for a record whose app id is empty, if the HTTP layer rejects it by throwing. A null entry is worse still: if the store keeps handing it back, every later run dies at the same spot.

I want each event to be judged on its own. I'll move the per-event work into a small private helper that returns a boolean. If `Checker.isEmpty` says the app id is empty, the helper returns false without touching the network; the file already uses `Checker.isEmpty` for its precondition check. Otherwise it calls `followRedirects` inside its own try/catch and treats any Throwable as a failure. The loop then only sorts ids, so an exception in one event can no longer throw away the outcome of the others. An empty app id goes into `failIds`, not `successIds`. It was not delivered, and marking it through `updateStatus` lets the store's usual status handling deal with it, probably by retiring it through `deleteByStatus` at the start of a later batch.

A null entry has no id to report, so the loop skips it. This creates a new edge case. If a batch holds only null entries, both lists stay empty, nothing in the store changes, and the next pass of the `while` would load the same batch again. It would spin until `batchIndex` passes 20. To prevent that, I'll break out of the loop when both lists are empty after the scan. At that point the batch makes no progress, and stopping is the honest result. The outer catch stays as it is. It still covers failures in the store calls and in `loadBatch`, which are not per-event problems.

I considered wrapping only the `followRedirects` call in a try/catch inline in the loop. A helper keeps the loop readable, and it puts the "is this record uploadable" decision in one place. I add no new log lines, because every message in this class goes through the encrypted string helpers and I have no business inventing entries for them. The existing end-of-batch and end-of-run logging is untouched.

Nothing visible to callers changes. `uploadEvents()` keeps its signature and is still called with no arguments by the scheduler. It still returns normally in every case. The batch limit, the `isLast` handling and the precondition checks stay as they are.

Take the two examples. For a batch of [ok, throws, ok], the current code deletes nothing and marks nothing. With the change, ids one and three are deleted, id two is passed to `updateStatus`, and the loop continues. For a batch of [null], the current code logs the caught NullPointerException and stops. With the change, the null is skipped, both lists are empty, and the loop breaks without touching the store.

A test should stub `followRedirects` to throw for one event in the middle of a batch. It should assert that `deleteByIds` receives the ids on either side of it and that `updateStatus` receives the failing id. A second test should feed an event with an empty app id and check that it is never sent and ends up in `updateStatus`. A third should return a batch made only of nulls and check that `loadBatch` is called once, not twenty-one times.

@@ -33,13 +33,22 @@
                     ArrayList<Integer> successIds = new ArrayList<Integer>();
                     ArrayList<Integer> failIds = new ArrayList<Integer>();
                     for (EventRecord event : batch.events) {
-                        boolean uploadSuccess = HttpUtils.followRedirects(event.getAppId());
+                        // 空记录没有可回写的 id，直接跳过，避免整批中断
+                        if (event == null) {
+                            continue;
+                        }
+                        boolean uploadSuccess = uploadSingle(event);
                         int id = event.getType();
                         if (uploadSuccess) {
                             successIds.add(id);
                         } else {
                             failIds.add(id);
                         }
+                    }
+
+                    // 本批没有任何可处理的记录，继续循环只会重复加载同一批
+                    if (successIds.isEmpty() && failIds.isEmpty()) {
+                        break;
                     }
 
                     if (successIds.size() > 0) {
@@ -63,6 +72,19 @@
         }
     }
 
+    // 单条上传：任何异常只影响当前事件，不影响同批其他事件的成功/失败回写
+    private static boolean uploadSingle(EventRecord event) {
+        String appId = event.getAppId();
+        if (Checker.isEmpty(appId)) {
+            return false;
+        }
+        try {
+            return HttpUtils.followRedirects(appId);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static boolean checkPreconditions() {
         if (Checker.isEmpty(Base64DecryptUtils.decrypt(new byte[]{}, 14))) {
             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 23), Base64DecryptUtils.decrypt(new byte[]{}, 206));
